The order detail screen's test for the add products button only checks that the button is enabled after a disabled and then an enabled bundle price are bound. It would still pass if the disabled price never disabled the button, or if pressing the button did nothing. We want the tests to show that a disabled price really disables the button, that a press on the enabled button reaches the handler supplied with that price, and that after a later enabled price only the latest handler is called. Otherwise a dead or stale button could go unnoticed.

The test theAddProductsButtonCanBePressedAgainOnceEnabled binds BundlePrice.Disabled(null), then BundlePrice.Enabled with an empty lambda, and makes one assertion: primary_button has isEnabled set to true. The name promises more than that. "Again" implies that the button was unavailable in between, and "pressed" implies that a press does something. Neither half is checked, because nothing is read between the two binds and the lambda has no effect that the test could observe.

The first gap matters because a view is enabled by default. Suppose bindBottomBarState ignored Disabled altogether. The button would then be enabled before the first bind, after it and after the second, and the present assertTrue would pass. The test would claim a recovery from a state that never occurred. With an assertFalse on isEnabled straight after the Disabled bind, the same fault gives true where false is expected, and the test stops there.

The second gap is the handler. BundlePrice.Enabled takes a lambda, and given the test's name it is probably the action to run when the button is pressed. I infer that from the call, so it should be confirmed against the class when the test first runs. Today the lambda is empty, so a bar that enables the button but never attaches the handler looks the same as a correct one. If the lambda increments a counter and the test calls performClick once, a correct bar leaves the counter at 1 and a bar without the handler leaves it at 0.

A related fault needs a sequence of its own. The bar is bound repeatedly, so a handler from an earlier price could stay attached when a newer price arrives. I want a case that binds Enabled with one counter, then Disabled(null), then Enabled with another counter, and presses once. The correct outcome is 0 for the earlier counter and 1 for the latest. A bar that keeps its first listener gives 1 and 0, and one that stacks handlers gives 1 and 1. Checking both counters catches both faults, whereas checking only the latest would miss the stacked one.

I considered putting all of this into the existing test, but the two questions are different. One is whether the button recovers from a disabled start, and the other is whether a newer price replaces an older one. In a single method, a failure in the first part would hide the second, and the name would no longer describe the content. The new case therefore gets its own method and hosts the route in the same way, with choreographer frames paused and the activity destroyed in finally. That repeats some set-up, but moving the hosting into a shared function would mean rewriting the other tests for no gain in coverage.

The button lookup is different, since it is now needed several times across the two tests. A small private function that takes the OrderDetailFragment and returns the view with id primary_button keeps the assertions readable. It looks the view up on every call instead of holding a reference, so the tests stay correct even if a bind were to replace the button inside the bar.

One trap is the press on a disabled button. View.performClick calls the click listener without looking at isEnabled, because it is the touch handling that filters out disabled views. A test that disabled the button, called performClick and expected a count of 0 could fail against a perfectly good bar. For the disabled state I therefore assert only isEnabled, and I call performClick only after an Enabled bind. In the existing test the isEnabled assertion also stays ahead of the press, since performClick alone would not prove that a user's touch gets through.

Timing also deserves care. The view model is probably still loading while these binds run, and its own state could rebind the bar if the main looper were idled between a bind and its assertion. I idle once after adding the route, so that the child fragment exists, and not again afterwards. performClick runs the listener synchronously, so the counters can be read straight away. That assumes the bar does not defer the call, which the first run will confirm.

The header comment has to change too. It says that the second test binds a disabled and then an enabled price and checks only that the button ends up enabled. With the new case placed ahead of the existing one, that description belongs to the third test and has to include the disabled check and the press. The comment above the two binds speaks of a single assertion, so it needs the same correction. Only tests and their comments are affected, and the existing assertion that the button is enabled remains.

@@ -2,8 +2,10 @@
  * Hosts the order status route for order 42 in a FlowScreenHost activity with choreographer frames
  * paused, then reaches the OrderDetailFragment it holds as its only child. The first test waits,
  * with no backend answering, for the view model's Error state and checks that the empty state view
- * has left LOADING. The second test binds a disabled and then an enabled bundle price, and checks
- * that the bottom bar's primary button ends up enabled. Each test destroys the activity in
+ * has left LOADING. The second test binds an enabled, a disabled and another enabled bundle price,
+ * and checks that a press on the bottom bar's primary button reaches only the latest handler. The
+ * third test binds a disabled and then an enabled bundle price, and checks that the button is
+ * disabled in between, ends up enabled and passes a press on. Each test destroys the activity in
  * finally.
  */
 package orderdetail
@@ -16,6 +18,8 @@
 import com.eldevex.albertheijn.R
 import evteTro.presenter.ProgressIndicatorState
 import nl.ah.appie.app.AppieApplication
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +32,10 @@
 /** The order detail screen, as the order status route (tabs.FragmentFactory.orderStatus) hosts it. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailFragmentTest {
+
+    /** The bottom bar's add products button, looked up afresh on every call. */
+    private fun primaryButton(detail: OrderDetailFragment): View =
+        detail.binding.orderDetailsBottomBar.findViewById(R.id.primary_button)
 
     @Test
     fun anOrderThatFailsToLoadShowsTheErrorInPlaceOfTheSpinner() {
@@ -66,6 +74,34 @@
     }
 
     @Test
+    fun aPressOnTheAddProductsButtonReachesOnlyTheLatestHandler() {
+        ShadowChoreographer.setPaused(true)
+        val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
+        val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
+        try {
+            val route = component.createFragmentNavigator().orderStatus(42L)
+            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, route).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            val detail = route.childFragmentManager.fragments.single() as OrderDetailFragment
+            var earlierPresses = 0
+            var latestPresses = 0
+
+            detail.bindBottomBarState(OrderDetailViewModel.BundlePrice.Enabled { earlierPresses++ })
+            detail.bindBottomBarState(OrderDetailViewModel.BundlePrice.Disabled(null))
+            // performClick() ignores isEnabled, so the disabled state is read and not pressed.
+            assertFalse(primaryButton(detail).isEnabled)
+
+            detail.bindBottomBarState(OrderDetailViewModel.BundlePrice.Enabled { latestPresses++ })
+            primaryButton(detail).performClick()
+
+            assertEquals(0, earlierPresses)
+            assertEquals(1, latestPresses)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theAddProductsButtonCanBePressedAgainOnceEnabled() {
         ShadowChoreographer.setPaused(true)
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
@@ -76,12 +112,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             val detail = route.childFragmentManager.fragments.single() as OrderDetailFragment
 
-            // Disabled comes first and Enabled second on the same bottom bar. The assertion checks
-            // that the second bind leaves the primary button enabled.
+            var presses = 0
+
+            // Disabled comes first and Enabled second on the same bottom bar. The first bind has to
+            // disable the primary button, or the second would have nothing to undo.
             detail.bindBottomBarState(OrderDetailViewModel.BundlePrice.Disabled(null))
-            detail.bindBottomBarState(OrderDetailViewModel.BundlePrice.Enabled {})
+            assertFalse(primaryButton(detail).isEnabled)
+            detail.bindBottomBarState(OrderDetailViewModel.BundlePrice.Enabled { presses++ })
 
-            assertTrue(detail.binding.orderDetailsBottomBar.findViewById<View>(R.id.primary_button).isEnabled)
+            assertTrue(primaryButton(detail).isEnabled)
+            primaryButton(detail).performClick()
+            assertEquals(1, presses)
         } finally {
             controller.pause().stop().destroy()
         }
